A contact edited on the device while a sync is running can lose that edit for syncing purposes. The change scan lists the contact, its old content goes out, the user changes it, and the success status then clears its dirty flag as if the newer content had been sent. The next sync skips it, so device and server silently disagree. After a sync that scanned for local changes, a contact altered since the scan should still count as changed and go out next time, without being mistaken for a new one. Unaltered contacts, deletions and direct removeItem calls should behave as now.

The tracker takes its picture of local changes once, in begin, and acts on it later, in setItemsStatus. Between those two moments the sync runs over the network, and nothing stops the user from opening the contacts app. For a key outside the deleted list, a status from 200 to 299 leads to a write of SOURCE_ID and DIRTY 0 with no selection at all. That write assumes the row is still the one begin read, and nothing checks it.

DIRTY alone cannot reveal the problem. A row that was dirty at the scan and is edited again is still just dirty, so the second edit leaves the flag at 1 and the confirmation wipes both edits together. I need something that moves with every edit, and the provider has it: RawContacts.VERSION, a counter documented to be updated whenever the row or its related data changes. It lives in the same table as SOURCE_ID and DIRTY, so reading it costs one more column in a query begin already makes.

Take a synced contact with key 42, DIRTY 1 and VERSION 7 when begin runs. It goes in the updated list and is sent. The user then corrects the phone number, which leaves DIRTY at 1 and moves VERSION to, say, 8. A status of 200 arrives. Under the present lines the row gets DIRTY 0, and the next begin finds it synced and not dirty, so it lands in no list. Under the new lines the write that clears DIRTY asks for VERSION 7, matches nothing, and DIRTY stays 1. The next begin lists 42 as updated and the phone number goes out.

A new contact needs one more step. Suppose key 57 has no SOURCE_ID and VERSION 3 at the scan, and is edited to VERSION 4 before its status comes. If I simply skipped the write on a mismatch, SOURCE_ID would stay null and the next begin would list 57 as new again, which risks a duplicate on the server. The server did accept the contact, only an older state of it. So on a mismatch I still write SOURCE_ID and leave only DIRTY alone. The next begin then sees 57 as synced and dirty, which is an update, and that is the truth.

The obvious alternative is to query the current version in setItemsStatus, compare it in Java and then decide. That leaves a small gap between the read and the write in which another edit can slip through, the same fault on a shorter clock. Putting VERSION into the selection of the update makes the provider do the comparison and the write together, and the returned row count tells me which case I am in. When the count is 0, the second write carries SOURCE_ID only, so an edit landing between the two writes does no harm.

The check belongs to confirmations of what was sent, not to removeItem in general. Other parts of the sync engine probably call removeItem after applying a server change to a local contact, and that change itself moves VERSION. Checking there would leave server changes flagged dirty and send them straight back. So removeItem passes no version and writes exactly as it does today, while setItemsStatus passes the recorded one. Both share a single private method, which keeps the URI handling and the TrackerException wrapping in one place.

I record versions only for keys that go in the new or updated list. Deleted keys take the delete branch and need none, and rows that are neither are not sent as changes, so holding their versions would only use memory on a large address book. A confirmed key without a recorded version goes through removeItem as before. That covers deletions, statuses arriving after end, and sync modes other than 200 and 202, where begin scans nothing. In those modes the window stays open, because there is no scan to compare against.

The lifetime of the recorded versions follows the three lists. They are created before the mode check, so a begin in another mode cannot inherit versions from an earlier sync, and end drops them. An edit made after the scan but before the contact is read for sending also counts as a mismatch. The contact then goes out once more than strictly needed, which is harmless next to losing an edit.

One point has to be checked elsewhere: a subclass that overrides removeItem to observe confirmations no longer sees those for new and updated keys with a recorded version. The plugin constructs DirtyChangesTracker directly, so that path is unaffected.

A test should pin down the two examples above, including that 57 ends with SOURCE_ID set and DIRTY still 1. It should also confirm that an untouched row at VERSION 7 gets DIRTY 0, that a deleted key is still removed, and that a direct removeItem call clears DIRTY even when VERSION has moved since begin.

@@ -23,6 +23,8 @@
 import com.gallavio.util.Log;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -45,6 +47,13 @@
     private Vector<String> updatedItems;
     private Vector<String> deletedItems;
 
+    /**
+     * VERSION of each new or updated raw contact as begin read it, by key. The provider raises
+     * VERSION on every edit, so a different value at confirmation time means that the contact was
+     * changed while the sync was running.
+     */
+    private Map<String, Long> scannedVersions;
+
     public DirtyChangesTracker(Context context, ContactManager contactManager) {
         this.context = context;
         this.contactManager = contactManager;
@@ -60,13 +69,14 @@
         newItems = new Vector<String>();
         updatedItems = new Vector<String>();
         deletedItems = new Vector<String>();
+        scannedVersions = new HashMap<String, Long>();
         // Only sync modes 200 and 202 scan the provider. Any other mode returns with the three
         // lists empty, so the getters give empty enumerations rather than null.
         if (syncMode != 200 && syncMode != 202) {
             return;
         }
         Cursor cursor = queryAccountContacts(new String[] { RawContacts._ID, RawContacts.SOURCE_ID,
-                RawContacts.DIRTY, RawContacts.DELETED }, null);
+                RawContacts.DIRTY, RawContacts.DELETED, RawContacts.VERSION }, null);
         try {
             while (cursor.moveToNext()) {
                 String key = String.valueOf(cursor.getLong(0));
@@ -81,8 +91,10 @@
                     }
                 } else if (!synced) {
                     newItems.add(key);
+                    scannedVersions.put(key, cursor.getLong(4));
                 } else if (cursor.getInt(2) == 1) {
                     updatedItems.add(key);
+                    scannedVersions.put(key, cursor.getLong(4));
                 }
             }
         } finally {
@@ -97,6 +109,7 @@
         newItems = null;
         updatedItems = null;
         deletedItems = null;
+        scannedVersions = null;
     }
 
     @Override
@@ -123,13 +136,31 @@
                 // list is removed from the provider, and any other key is marked synced. After end
                 // the list is null, so every key is then treated as 'U'.
                 char state = deletedItems != null && deletedItems.contains(status.getKey()) ? 'D' : 'U';
-                removeItem(new SyncItem(status.getKey(), null, state, null));
+                SyncItem item = new SyncItem(status.getKey(), null, state, null);
+                // A new or updated key has the version seen by begin, and its row stays DIRTY if
+                // it was edited since. Keys without one are written back unconditionally.
+                Long version = scannedVersions != null ? scannedVersions.get(status.getKey()) : null;
+                if (version != null) {
+                    writeResult(item, version);
+                } else {
+                    removeItem(item);
+                }
             }
         }
     }
 
     @Override
     public boolean removeItem(SyncItem item) throws TrackerException {
+        // No version check here: the caller may have just written the contact itself, which
+        // changes VERSION without being a local edit.
+        return writeResult(item, null);
+    }
+
+    /**
+     * Deletes the row of an item in state 'D' and marks any other row as synced. With a version
+     * given, DIRTY is cleared only if the row still has that version.
+     */
+    private boolean writeResult(SyncItem item, Long version) throws TrackerException {
         try {
             // The sync adapter URI lets the provider remove a row for good and lets DIRTY stay
             // cleared. A key that is not a number makes parseLong throw, and that is wrapped
@@ -143,7 +174,20 @@
                 // the row as synced.
                 values.put(RawContacts.SOURCE_ID, item.getKey());
                 values.put(RawContacts.DIRTY, 0);
-                context.getContentResolver().update(uri, values, null, null);
+                if (version == null) {
+                    context.getContentResolver().update(uri, values, null, null);
+                } else {
+                    // The provider compares the version and clears DIRTY in one step, so an edit
+                    // cannot slip in between.
+                    int marked = context.getContentResolver().update(uri, values,
+                            RawContacts.VERSION + "=?", new String[] { String.valueOf(version) });
+                    if (marked == 0) {
+                        // Edited since begin. The contact is known to the server, so SOURCE_ID is
+                        // set, but DIRTY is left for the next sync to find as an update.
+                        values.remove(RawContacts.DIRTY);
+                        context.getContentResolver().update(uri, values, null, null);
+                    }
+                }
             }
             return true;
         } catch (Exception e) {
